The theme grid fills its rows of four by running off the end of the theme list and letting the resulting exception stop the work. Both row layouts repeat the same forty-odd lines. The catch swallows every exception, not only the out-of-range one, so one failing cell silently blanks the rest of its row. Empty cells in a short last row also keep a theme index that points past the list.

Rows should be filled from one shared path that decides for each cell, by the list size, whether it shows a theme or stays hidden. Empty cells should carry no index, and taps on real themes should still open the right theme.

Today getView has two nearly identical branches, one for each row layout. Each one first hides all eight views of the row. It then runs a try block that loads the cover and title for indices position * 4 through position * 4 + 3, making each pair visible as it goes. When themeList.get throws for the first index past the end, the catch does nothing, so the remaining cells stay invisible. A second try block tags all four images with their index as a content description, whether or not a theme exists for it. Last, each branch attaches the fragment as the click listener to all four images.

The surviving Chinese comment above the right branch says the try/catch exists to handle a last row that does not divide evenly by four. So the design intent is narrow: the only exception it expects is running past the end of the list. The catch clause catches Exception, though. Any other failure inside the block is swallowed as well, and every later cell of that row stays hidden without a trace. For example, something thrown from loadImageNoAnim or from reading a theme's fields would do this. That quietly hides data that exists, which the comment never intended.

The second weakness is the content description on empty cells. For ten themes, row 2 shows themes 8 and 9. Cells 3 and 4 of that row are hidden but still carry "10" and "11". onClick copes with this only through its which <= themeList.size() - 1 check, and the Chinese comment there exists precisely to explain that workaround. The index is being handed out for cells that have no theme, and the guard cleans up afterwards.

The third is plain duplication. The right and left branches differ only in which layout they inflate and which holder class they cast to. Their binding code is the same forty-odd lines with rHolder swapped for lHolder, so any fix to one has to be mirrored by hand in the other.

I want one binding routine that both branches call, taking the row position plus the row's four images and four titles. For each cell it computes the theme index as position * CELLS_PER_ROW + cell and compares that index with themeList.size() directly. A cell with a theme loads the cover, sets the title, tags the image with the index and makes both views visible. A cell past the end sets its content description to null and makes both views invisible. Because every cell is set explicitly one way or the other, a recycled row keeps none of its old content. That was the only reason for the blanket hide-everything loop. The click listener is attached in the same loop, so each branch keeps no trace of the old four listener lines.

I keep the two holder classes and the inflation code in each branch exactly as they are. The types still keep each recycled row tied to its own layout. I pass the holder fields as two small arrays rather than making the holders share a base class. That leaves the holder types untouched and keeps this change limited to how cells are filled. The rest of getView, including the type switch and the inflate calls, does not need to move.

The number four is written in getCount, in the index arithmetic and in comments. I introduce a private CELLS_PER_ROW constant next to COUNTPERPAGE and use it in getCount and in the binding routine, so the row mapping is stated once. getCount becomes a ceiling division, (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW. I checked that it matches the three-way branch it replaces. Zero themes give 3 / 4 = 0 rows. Eight themes give 11 / 4 = 2. Ten themes give 13 / 4 = 3, the same as 10 / 4 + 1. The binding routine loops up to CELLS_PER_ROW over arrays of length four, so the constant and the layouts must agree. Both are four today, and the adapter's javadoc still describes rows of four.

Now onClick. Because empty cells no longer carry an index, their content description is null. Integer.parseInt on a null toString would throw, so onClick has to read the description first and return when it is null. Invisible views normally get no touches from their parent, so this path should rarely run. It is still the honest counterpart to clearing the index. I keep the existing which <= themeList.size() - 1 check as well. A row bound before a refresh shrank the list could still be on screen for a moment with an index that is now too large, and that check covers it.

Here is a worked example with ten themes. Row 0 is TYPE_RIGHT and row 1 is TYPE_LEFT; both are full and bind indices 0 to 7 exactly as before. Row 2 is TYPE_RIGHT again. Under the present lines it shows 8 and 9, hides cells 3 and 4 because get(10) throws, and tags those hidden cells "10" and "11". Under the new lines it shows 8 and 9, and for indices 10 and 11 the size check fails directly. Those cells become invisible with a null description, and nothing is thrown. A tap on cell 2 of that row still parses "9" and opens theme 9 with its FVC_ID and title, as today.

With exactly eight themes there are two full rows and no partial one, so the else branch never runs and behaviour is identical. With an empty list, getCount returns 0 and getView is not called at all.

One behaviour does change on purpose. An exception that is not about the list bounds is no longer swallowed inside row binding. If loadImageNoAnim or a theme object misbehaves, it now surfaces instead of blanking the rest of the row. That matches what the original comment said the catch was for. Whether loadImageNoAnim can throw for a bad cover still has to be checked in the base fragment. If it can, the guard belongs there, around the image load, not around the whole row.

The file's opening comment says FindAdapter tags every image with its theme index, which will no longer be true for empty cells. I reword it to say that only images showing a theme carry an index and that cells past the end are hidden and carry none. The Chinese comment describing the exception workaround in getView goes away with the code it describes. The onClick comment gains a note that a hidden cell opens nothing. The getItem comment stays true, since clicks still find their theme through the content description.

A test should pin down a few things. getCount must give 0, 2 and 3 rows for 0, 8 and 10 themes. For ten themes, binding row 2 must leave images 3 and 4 invisible with a null content description, and images 1 and 2 visible with "8" and "9". A recycled row that previously showed four themes must hide its last two cells when rebound as that short row. A click on an image with a null description must start no activity, and a click on "9" must start FindVideoActivity with theme 9's id and name.

Nothing outside the adapter and onClick changes. Paging, refresh, the scroll listener and the answer handler keep their flags and ordering. COUNTPERPAGE keeps its public name and value, and the holder classes and the fragment's listener interfaces stay as they are.

@@ -3,9 +3,10 @@
  * request is sent from onViewCreated for the first page, from onRefresh on pull-to-refresh, and
  * from the scroll listener when the last row comes into view. Each answer reaches
  * onGetFindVideoClass, which moves the startId cursor and either appends to themeList or, after a
- * refresh, replaces it. FindAdapter turns themeList into rows and tags every image with its theme
- * index as a content description. onClick reads that index back and opens FindVideoActivity for
- * the tapped theme.
+ * refresh, replaces it. FindAdapter turns themeList into rows and tags every image that shows a
+ * theme with that theme's index as a content description; cells past the end of themeList are
+ * hidden and carry none. onClick reads that index back and opens FindVideoActivity for the
+ * tapped theme.
  */
 package cc.pelvavio.lovemaker.main;
 
@@ -39,6 +40,11 @@
 	 * reach this size before it asks for more.
 	 */
 	public final static int		COUNTPERPAGE	= 100;
+	/**
+	 * Number of themes shown side by side in one list row; theme index i sits in row
+	 * i / CELLS_PER_ROW, cell i % CELLS_PER_ROW.
+	 */
+	private final static int	CELLS_PER_ROW	= 4;
 	private SwipeRefreshLayout	swipeLayout;
 	private ListView			listView;
 	private FindAdapter			adapter;
@@ -145,17 +151,9 @@
 
 		@Override
 		public int getCount() {
-			int count;
-			// Row count is size / 4 rounded up: 8 themes give 2 rows, and 10 themes give 10 / 4 =
-			// 2 plus 1 = 3 rows, with the last row holding themes 8 and 9.
-			if (themeList.size() == 0) {
-				count = 0;
-			} else if (themeList.size() % 4 == 0) {
-				count = themeList.size() / 4;
-			} else {
-				count = themeList.size() / 4 + 1;
-			}
-			return count;
+			// Row count is size / CELLS_PER_ROW rounded up: 0 themes give 0 rows, 8 give 2, and 10
+			// give 3, with the last row holding themes 8 and 9.
+			return (themeList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 		}
 
 		@Override
@@ -194,49 +192,10 @@
 					} else {
 						rHolder = (RightViewHolder) convertView.getTag();
 					}
-					// 这里将渲染viewHolder包在一个异常捕获模块中是为了处理这样的问题：listView滚动到底部，有的那行有3张图片，不能整除，本来只有一张还是空置，程序会找不到FVC_Cover，从而抛出异常
-					// Cells past the end of themeList stay hidden, as the exception skips the rest
-					// of the block; a recycled row would otherwise keep its old content there.
-					for (View cell : new View[] { rHolder.iv01, rHolder.iv02, rHolder.iv03, rHolder.iv04, rHolder.tv01, rHolder.tv02, rHolder.tv03, rHolder.tv04 }) {
-						cell.setVisibility(View.INVISIBLE);
-					}
-					try {
-						// For the last row of 10 themes (position 2), this fills indices 8 and 9.
-						// get(10) then throws, so cells 3 and 4 stay invisible.
-						loadImageNoAnim(rHolder.iv01, themeList.get(position * 4 + 0).FVC_Cover);
-						rHolder.tv01.setText(themeList.get(position * 4 + 0).FVC_Title);
-						rHolder.iv01.setVisibility(View.VISIBLE);
-						rHolder.tv01.setVisibility(View.VISIBLE);
-						loadImageNoAnim(rHolder.iv02, themeList.get(position * 4 + 1).FVC_Cover);
-						rHolder.tv02.setText(themeList.get(position * 4 + 1).FVC_Title);
-						rHolder.iv02.setVisibility(View.VISIBLE);
-						rHolder.tv02.setVisibility(View.VISIBLE);
-						loadImageNoAnim(rHolder.iv03, themeList.get(position * 4 + 2).FVC_Cover);
-						rHolder.tv03.setText(themeList.get(position * 4 + 2).FVC_Title);
-						rHolder.iv03.setVisibility(View.VISIBLE);
-						rHolder.tv03.setVisibility(View.VISIBLE);
-						loadImageNoAnim(rHolder.iv04, themeList.get(position * 4 + 3).FVC_Cover);
-						rHolder.tv04.setText(themeList.get(position * 4 + 3).FVC_Title);
-						rHolder.iv04.setVisibility(View.VISIBLE);
-						rHolder.tv04.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-
-					}
-					try {
-						// Each image is tagged with its theme index even when its cell is hidden;
-						// onClick parses this back into an index.
-						rHolder.iv01.setContentDescription(position * 4 + 0 + "");
-						rHolder.iv02.setContentDescription(position * 4 + 1 + "");
-						rHolder.iv03.setContentDescription(position * 4 + 2 + "");
-						rHolder.iv04.setContentDescription(position * 4 + 3 + "");
-					} catch (Exception e) {
-
-					}
-					// All image clicks in both layouts go to the fragment's onClick.
-					rHolder.iv01.setOnClickListener(FindThemeFragment.this);
-					rHolder.iv02.setOnClickListener(FindThemeFragment.this);
-					rHolder.iv03.setOnClickListener(FindThemeFragment.this);
-					rHolder.iv04.setOnClickListener(FindThemeFragment.this);
+					// Both layouts share one binding path that checks every cell against the size
+					// of themeList.
+					bindRow(position, new ImageView[] { rHolder.iv01, rHolder.iv02, rHolder.iv03, rHolder.iv04 },
+							new TextView[] { rHolder.tv01, rHolder.tv02, rHolder.tv03, rHolder.tv04 });
 					break;
 				}
 				case TYPE_LEFT: {
@@ -256,49 +215,39 @@
 					} else {
 						lHolder = (LeftViewHolder) convertView.getTag();
 					}
-					// Cells past the end of themeList stay hidden, as the exception skips the rest
-					// of the block; a recycled row would otherwise keep its old content there.
-					for (View cell : new View[] { lHolder.iv01, lHolder.iv02, lHolder.iv03, lHolder.iv04, lHolder.tv01, lHolder.tv02, lHolder.tv03, lHolder.tv04 }) {
-						cell.setVisibility(View.INVISIBLE);
-					}
-					try {
-						// Fills the cells the same way as the right-hand layout, reading the same
-						// four indices from position * 4.
-						loadImageNoAnim(lHolder.iv01, themeList.get(position * 4 + 0).FVC_Cover);
-						lHolder.tv01.setText(themeList.get(position * 4 + 0).FVC_Title);
-						lHolder.iv01.setVisibility(View.VISIBLE);
-						lHolder.tv01.setVisibility(View.VISIBLE);
-						loadImageNoAnim(lHolder.iv02, themeList.get(position * 4 + 1).FVC_Cover);
-						lHolder.tv02.setText(themeList.get(position * 4 + 1).FVC_Title);
-						lHolder.iv02.setVisibility(View.VISIBLE);
-						lHolder.tv02.setVisibility(View.VISIBLE);
-						loadImageNoAnim(lHolder.iv03, themeList.get(position * 4 + 2).FVC_Cover);
-						lHolder.tv03.setText(themeList.get(position * 4 + 2).FVC_Title);
-						lHolder.iv03.setVisibility(View.VISIBLE);
-						lHolder.tv03.setVisibility(View.VISIBLE);
-						loadImageNoAnim(lHolder.iv04, themeList.get(position * 4 + 3).FVC_Cover);
-						lHolder.tv04.setText(themeList.get(position * 4 + 3).FVC_Title);
-						lHolder.iv04.setVisibility(View.VISIBLE);
-						lHolder.tv04.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-
-					}
-					try {
-						lHolder.iv01.setContentDescription(position * 4 + 0 + "");
-						lHolder.iv02.setContentDescription(position * 4 + 1 + "");
-						lHolder.iv03.setContentDescription(position * 4 + 2 + "");
-						lHolder.iv04.setContentDescription(position * 4 + 3 + "");
-					} catch (Exception e) {
-
-					}
-					lHolder.iv01.setOnClickListener(FindThemeFragment.this);
-					lHolder.iv02.setOnClickListener(FindThemeFragment.this);
-					lHolder.iv03.setOnClickListener(FindThemeFragment.this);
-					lHolder.iv04.setOnClickListener(FindThemeFragment.this);
+					bindRow(position, new ImageView[] { lHolder.iv01, lHolder.iv02, lHolder.iv03, lHolder.iv04 },
+							new TextView[] { lHolder.tv01, lHolder.tv02, lHolder.tv03, lHolder.tv04 });
 					break;
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Fills the cells of row position with the themes from position * CELLS_PER_ROW on. Each
+		 * cell is checked against the size of themeList: a cell with a theme shows its cover and
+		 * title and carries the theme index as a content description, while a cell past the end
+		 * is hidden and carries none, so a recycled row keeps none of its old content there.
+		 */
+		void bindRow(int position, ImageView[] images, TextView[] titles) {
+			for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+				int index = position * CELLS_PER_ROW + cell;
+				// All image clicks in both layouts go to the fragment's onClick.
+				images[cell].setOnClickListener(FindThemeFragment.this);
+				if (index < themeList.size()) {
+					FindVideoClass theme = themeList.get(index);
+					loadImageNoAnim(images[cell], theme.FVC_Cover);
+					titles[cell].setText(theme.FVC_Title);
+					// onClick parses this back into the theme index.
+					images[cell].setContentDescription(index + "");
+					images[cell].setVisibility(View.VISIBLE);
+					titles[cell].setVisibility(View.VISIBLE);
+				} else {
+					images[cell].setContentDescription(null);
+					images[cell].setVisibility(View.INVISIBLE);
+					titles[cell].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
@@ -319,8 +268,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// getView set this to the theme index, e.g. "9" for the second cell of row 2.
-		int which = Integer.parseInt(v.getContentDescription().toString());
+		// getView set this to the theme index, e.g. "9" for the second cell of row 2; a hidden cell
+		// past the end of themeList carries none and opens nothing.
+		CharSequence description = v.getContentDescription();
+		if (description == null) {
+			return;
+		}
+		int which = Integer.parseInt(description.toString());
 		if (which <= themeList.size() - 1) { // 有时候本来无法整除4,最后一行左右两边会有图片显示2张或者3张，但是都绑定了监听器，最后点击一个没有数据对应position的控件时，会导致异常：数组越界
 			long themeId = themeList.get(which).FVC_ID;
 			String name = themeList.get(which).FVC_Title;
